BaseContent always cuts titles to 40 characters and descriptions to 250 characters, and those numbers are fixed in the setters. Some screens need longer text, such as full article titles or longer notices. Other places may want no cut at all, but today there is no way to change the limits short of editing the setters. Please make both limits adjustable for the whole app. Keep 40 and 250 as the defaults so current behaviour stays the same. Provide a way to switch either cut off, and a way to return to the defaults.

Both normalising setters have their limit written straight into the condition. setTitle checks `title.length()>40` and then keeps `substring(0,40)`. setDesc first turns every carriage return into a newline, then checks `s.length()>250` and keeps `substring(0,250)`. These setters carry the JSONField annotations, so fastjson very probably calls them while parsing. That means the same limits apply whether a caller sets a value by hand, as in the QR code or message translation paths, or whether toRealContent builds the content from JSON. Any screen that wants a different length has no way to ask for one.

What I want is one setting for the whole process per field, read at the moment a setter runs. Passing a limit per call does not fit this code. Values arrive through the bean setters, and fastjson drives those with a single argument. There is no call site where a per-instance limit could be supplied. An instance field would also be filled after the very setters it is supposed to control. So the limits become two private static volatile ints. Volatile means a change made on one thread is seen by parsing on another thread. Messages are probably converted off the UI thread, so that matters.

The defaults become named public constants, DEFAULT_MAX_TITLE_LENGTH at 40 and DEFAULT_MAX_DESC_LENGTH at 250. The static fields start at those values. Callers that never touch the new setting see exactly what they see today. For example, a 45-char title still keeps its first 40 chars, and a null title is still stored as null. The constants also give callers something to pass back when they want to restore one limit on its own.

For switching a cut off, I use the convention that a limit of 0 or less means no cut. The other choices are worse. Throwing on non-positive values would force a second flag for "unlimited". Integer.MAX_VALUE as a sentinel works, but it is awkward to document and to type. A limit of zero has no sensible meaning otherwise, because nobody wants every title cut to the empty string. So giving it the "off" meaning takes nothing away.

The cutting moves into a private static helper, truncate(value, limit). It returns value unchanged when value is null, when limit is 0 or less, or when the value is not longer than the limit. Otherwise it returns substring(0,limit). setTitle becomes a single call with maxTitleLength. setDesc keeps its structure. The isEmpty branch still stores "", the carriage return replacement still runs first, and the result of the replacement goes through the helper with maxDescLength. So the limit still applies after the replacement, as the comment there says. One helper keeps the two setters from drifting apart and keeps the "0 or less" rule in one place.

The helper still counts UTF-16 chars and cuts with substring, exactly as now. I thought about making the cut avoid splitting surrogate pairs. That would change what existing callers get for some titles at the default limit, and the task does not ask for it, so I leave it out. The comment in setTitle already speaks of UTF-16 chars. I keep that wording and add that the limit shown is the default one.

The public surface is getMaxTitleLength, setMaxTitleLength, getMaxDescLength, setMaxDescLength and resetLengthLimits. I place them right after the Type accessors, so they sit beside the properties they govern. The helper goes at the end of the class, after the second toRealContent. The reset method is small, but a test or a screen that raises the limits can then put them back in one call. It cannot forget one of the two.

A real risk here is fastjson. These are static methods named like bean accessors. If the serializer treated getMaxTitleLength as a property, every serialised content would gain an extra key, and that key would reach the server and saved messages. fastjson probably skips static methods when it collects getters and setters. I still want a test for it: serialise a TextContent and assert the output has only the existing keys. The static fields are not part of Java serialisation either, so serialVersionUID stays valid and the stored shape of a BaseContent does not change.

A limit is read when a setter runs. It is not applied again to objects that already exist. If a screen raises the title limit to 60 after some contents were parsed, those contents keep their 40-char titles, and only contents parsed or set afterwards keep more. I state this in the javadoc of the setters so nobody expects old objects to grow back. Re-truncating existing objects when the limit drops would need a registry of instances, which is far beyond what is asked.

Here is a concrete title. Take one of 45 chars. Under the present lines it is stored as its first 40 chars. Under the new lines, with untouched settings, it is stored as the same 40 chars. After setMaxTitleLength(60) it is stored whole, all 45 chars, and it is also stored whole after setMaxTitleLength(0). After setMaxTitleLength(10) it keeps its first 10.

Now a description: "a\r\nb" followed by 296 more chars, 300 chars in all. Today the replacement gives "a\n\nb…", still 300 chars, and the setter keeps the first 250. With default settings the new lines give the same 250 chars. After setMaxDescLength(500) all 300 replaced chars are kept, and with a negative limit they are kept too. An empty or null description still becomes "", and getDesc still never returns null.

toRealContent(String) parses the JSON once as BaseContent to read Type and then again into the subclass. Both parses go through the same setters, so both use the current limits. I see no reason to touch the switch, the default branch or the double parse for this task. The same holds for the comment in toRealContent(String) about Type and the comment on the enum switch. Those comments stay true as they are.

Three comments do need mending. The class header says the title is cut to 40 characters and the description to 250. That is now only true by default, so the header says so and mentions the static setters and the "0 or less" rule. The comment in setTitle gives the 45 and 40 example, which is now an example under the default limit. The setDesc comment speaks of "the 250 limit", which becomes "the length limit (250 by default)".

Tests should cover the following. The defaults still produce 40 and 250, both through the setters and through toRealContent on a JSON string. A raised limit keeps longer text, and a limit of 0 or less keeps text whole. A null title stays null and an empty description stays "" under any limit. The carriage return replacement still happens before the cut, so a description whose replaced length crosses the limit is cut at the right place. resetLengthLimits restores both values. Serialised JSON gains no new keys. Because the limits are static, each test has to call resetLengthLimits in its teardown so they do not leak into one another.

@@ -1,8 +1,10 @@
 /*
  * Base for message content mapped to JSON with fastjson. It holds a title, a thumbnail URL, a
  * description and a content type, each tied to a capitalized JSON key through JSONField. The
- * setters normalize their input: the title is cut to 40 characters, and the description has each
- * carriage return turned into a newline and is then cut to 250 characters. toRealContent first
+ * setters normalize their input: the title is cut to 40 characters by default, and the description
+ * has each carriage return turned into a newline and is then cut to 250 characters by default.
+ * Both limits can be changed for the whole application through static setters, and a limit of 0
+ * or less turns that cut off. toRealContent first
  * parses the JSON as a BaseContent only to read Type. It then parses the same JSON again into the
  * subclass chosen for that type, so each conversion parses the text twice.
  */
@@ -20,6 +22,16 @@
 public class BaseContent implements Serializable {
 
 	private static final long serialVersionUID = 5850477771985758410L;
+
+	/** Default maximum title length, in UTF-16 chars. */
+	public static final int DEFAULT_MAX_TITLE_LENGTH=40;
+	/** Default maximum description length, in UTF-16 chars. */
+	public static final int DEFAULT_MAX_DESC_LENGTH=250;
+
+	/** Current maximum title length; 0 or less means titles are not cut. */
+	private static volatile int maxTitleLength=DEFAULT_MAX_TITLE_LENGTH;
+	/** Current maximum description length; 0 or less means descriptions are not cut. */
+	private static volatile int maxDescLength=DEFAULT_MAX_DESC_LENGTH;
 
 	/** 标题 */
 	protected String title;
@@ -39,12 +51,9 @@
 	@JSONField(name="Title")
 	public void setTitle(String title)
 	{
-		// Counts UTF-16 chars: a 45-char title keeps its first 40, while 40 or fewer, or null, are
-		// stored as given.
-		if (title!=null&&title.length()>40)
-			this.title=title.substring(0,40);
-		else
-			this.title=title;
+		// Counts UTF-16 chars: with the default limit of 40, a 45-char title keeps its first 40,
+		// while 40 or fewer, or null, are stored as given. The limit is read when this setter runs.
+		this.title=truncate(title, maxTitleLength);
 	}
 	
 	@JSONField(name="ThumbImg")
@@ -73,14 +82,11 @@
 			this.desc="";
 		else
 		{
-			// Each carriage return becomes a newline, so "a\r\nb" becomes "a\n\nb"; the 250 limit
-			// applies after this replacement.
+			// Each carriage return becomes a newline, so "a\r\nb" becomes "a\n\nb"; the length
+			// limit (250 by default) applies after this replacement.
 			String s=desc.replaceAll("\r", "\n");
 			
-			if(s.length()>250)
-			   this.desc=s.substring(0,250);
-			else
-			   this.desc=s;
+			this.desc=truncate(s, maxDescLength);
 		}
 	}
 	
@@ -94,6 +100,54 @@
 	public void setType(ContentType type)
 	{
 		this.type=type;
+	}
+
+	/**
+	 * Returns the maximum number of UTF-16 chars kept by setTitle; 0 or less means no cut.
+	 * @return current title limit
+	 */
+	public static int getMaxTitleLength()
+	{
+		return maxTitleLength;
+	}
+
+	/**
+	 * Sets the maximum number of UTF-16 chars kept by setTitle for the whole application.
+	 * A value of 0 or less turns the cut off. Only titles set afterwards are affected.
+	 * @param length new limit; DEFAULT_MAX_TITLE_LENGTH restores the default
+	 */
+	public static void setMaxTitleLength(int length)
+	{
+		maxTitleLength=length;
+	}
+
+	/**
+	 * Returns the maximum number of UTF-16 chars kept by setDesc; 0 or less means no cut.
+	 * @return current description limit
+	 */
+	public static int getMaxDescLength()
+	{
+		return maxDescLength;
+	}
+
+	/**
+	 * Sets the maximum number of UTF-16 chars kept by setDesc for the whole application.
+	 * The limit applies after carriage returns are replaced. A value of 0 or less turns the
+	 * cut off. Only descriptions set afterwards are affected.
+	 * @param length new limit; DEFAULT_MAX_DESC_LENGTH restores the default
+	 */
+	public static void setMaxDescLength(int length)
+	{
+		maxDescLength=length;
+	}
+
+	/**
+	 * Restores both the title and the description limits to their defaults.
+	 */
+	public static void resetLengthLimits()
+	{
+		maxTitleLength=DEFAULT_MAX_TITLE_LENGTH;
+		maxDescLength=DEFAULT_MAX_DESC_LENGTH;
 	}
 	
 	/**
@@ -164,4 +218,15 @@
 		return content;
 	}
 
+	/**
+	 * Keeps the first limit UTF-16 chars of value. A null value, a limit of 0 or less, or a
+	 * value not longer than the limit is returned as given.
+	 */
+	private static String truncate(String value,int limit)
+	{
+		if (value!=null&&limit>0&&value.length()>limit)
+			return value.substring(0,limit);
+		return value;
+	}
+
 }
